Once a property filter has been applied, code that needs a single value can still read what was stored before filtering, but code that needs all values of a multi-valued property cannot. It gets an empty list, as if nothing had been stored. Offer the same two pre-filter reading choices for whole value lists, and leave the existing list lookup's results as they are.

getPropValuesAsList looks only in the live properties map. When a filter has dropped an id from that map, the lookup finds no property and hands back an empty list, which a caller cannot tell apart from a property that never had values. Single values do not have this gap: callers elsewhere already use getFirstValueOrNullIncludeOriginalData for cmis:rm_expirationDate and getFirstValueOrNullOnlyOriginalData for the object type id. A multi-valued property such as cmis:secondaryObjectTypeIds, which ObjectServiceEcm reads as a list, has no counterpart.

I add two public methods whose names follow the single-value pair. getPropValuesAsListIncludeOriginalData reads the live map first and goes to originalProperties only when the live list is empty and a pre-filter map exists. getPropValuesAsListOnlyOriginalData reads originalProperties when it is set and the live map otherwise. Both need the same lookup against a chosen map, so I move the body of getPropValuesAsList into a private overload that takes the map, the same shape as the private getFirstValueOrNull with its helpProperties parameter. The public one-argument method passes properties to it and returns what it returns today.

I considered making getPropValuesAsList itself fall back to the earlier map, but that would change results for existing callers, and some may rely on a filtered-out property looking empty. Callers could also fetch the original map through getOriginalPropertiesAsReference and unpack the values themselves, but each would then have to repeat the handling of a missing property and a null value list. Separate methods leave the choice at the call site and keep that handling in one place.

Take an object stored with cmis:secondaryObjectTypeIds holding typeA and typeB, then filtered with the filter string cmis:name. getPropValuesAsList gives an empty list for the secondary type ids, before and after this work. Both new methods give typeA and typeB. With no filter applied, originalProperties is null and all three lookups read the live map. The fallback tests for emptiness, not for a missing key, so an unset property sitting in the live map with no values also leads to the earlier map. The consequence is that a property deliberately emptied after filtering shows its old values through the include variant; that suits a lookup that asks for original data, and the plain method remains for the strict current view.

Neither new method copies anything: a list that is found is the property's own, as the existing comment already says for the plain lookup, so callers should treat it as read-only. A test should pin down the dropped property seen through all three methods, the unfiltered case, and an id absent from both maps giving an empty list and never null. It should also set a different live value after filtering and check that the include variant returns the live values while the original-only variant returns the stored ones.

@@ -325,6 +325,30 @@
 	}
 	
 	/**
+	 * List counterpart of getFirstValueOrNullIncludeOriginalData: reads the current map first and
+	 * falls back to the pre-filter map when the current one holds no values for the id. Never
+	 * returns null.
+	 */
+	public List<?> getPropValuesAsListIncludeOriginalData(String propId) {
+		List<?> result = getPropValuesAsList(propId);
+		if(result.isEmpty() && originalProperties != null) {
+			result = getPropValuesAsList(propId, originalProperties);
+		}
+		return result;
+	}
+	
+	/**
+	 * List counterpart of getFirstValueOrNullOnlyOriginalData: reads the pre-filter map, or the
+	 * current map if no filter has run. Never returns null.
+	 */
+	public List<?> getPropValuesAsListOnlyOriginalData(String propId) {
+		if(originalProperties != null) {
+			return getPropValuesAsList(propId, originalProperties);
+		}
+		return getPropValuesAsList(propId, properties);
+	}
+	
+	/**
 	 * Returns null both when the id is absent and when its value list is null or empty.
 	 */
 	private Object getFirstValueOrNull(String propertyId, Map<String, AbstractPropertyMongo<?>> helpProperties) {
@@ -362,8 +386,15 @@
 	 * found list is the property's own.
 	 */
 	public List<?> getPropValuesAsList(String propId) {
+		return getPropValuesAsList(propId, properties);
+	}
+
+	/**
+	 * Same lookup against the given map, which must not be null.
+	 */
+	private List<?> getPropValuesAsList(String propId, Map<String, AbstractPropertyMongo<?>> helpProperties) {
 		List<?> result = null;
-		AbstractPropertyMongo<?> prop = properties.get(propId);
+		AbstractPropertyMongo<?> prop = helpProperties.get(propId);
 		if(prop != null) {
 			result = prop.getValues();
 		}
